The expression-tree tests can only evolve one target, x² + 1. Its scoring loop, run settings and checks on the result are all written inline in that one test, so trying another target means copying about thirty lines. The test operator also only knows "+" and "*": any other name silently multiplies, so there is no operator whose argument order matters. I want the same run and the same strict checks to be reusable for any integer target of x. I also want a subtraction operator that is checked directly, and a second evolution case for x² − x.

Today the `Arithmetic` class is the only binary function in the test. Its `evaluate` reads two integers and returns `a + b` when the name is "+" and `a * b` otherwise. Both operations are commutative, so nothing in the suite would notice if a tree handed its children to a function in the wrong order. A name like "-" does not fail. It falls into the multiply branch, so `new Arithmetic("-").evaluate(new Object[] { 7, 3 })` returns 21.

The evolution test builds its evaluator as an inline lambda. That lambda sums `Math.abs(at(tree, v) - (v * v + 1))` for v from -3 to 3 and sets fitness to `1 / (1 + error)`. Then it constructs `GeneticProgrammingAlgorithm` with size limit 15, population 200, rates 0.2 and 0.7, a `FitnessTerminator(1.0)` and a `TournamentSelector(random, 4)`. After the run it checks the best tree in four ways: fitness exactly 1.0, size at most 15, a parenthesised string containing "x", and agreement with v² + 1 over -5..5. All of that is sound, but it is welded to one polynomial.

The need is a second target without a second copy of the machinery. I will parameterise both pieces on the target. The scoring becomes a private method taking an `IntUnaryOperator` and returning an `Evaluator`. It keeps the body exactly, with `v * v + 1` replaced by `target.applyAsInt(v)`. The run and its checks become a second private method taking the `Random`, the function array and the target. It builds the algorithm with the same arguments, runs it, asserts the same four things and returns the best tree. `IntUnaryOperator` comes from `java.util.function`, so it needs one new import. It fits better than a `Function<Integer, Integer>` because both the scoring and the extrapolation checks work on plain ints.

I keep the `Random` as a parameter instead of creating it inside the helper. The existing test passes the same `random` to `IntegerTerminal` when it builds the function array, before the algorithm exists. Seeding the terminal and the algorithm from one generator, as the test does now, keeps the x² + 1 run on the same random sequence. That test then calls the helper with the same seed 11 and the same function array, in the same order, so it consumes random numbers exactly as before.

The explanatory comments have to follow the code they describe. The note about trees being limited to size 15 and the run stopping only at fitness 1.0 moves into the helper's javadoc. So does the note about checking outside the training range. The worked example stays in the x² + 1 test, because it is specific to that target: a tree for x*x is off by 1 at each of 7 points, error 7, fitness 1/8. The `Arithmetic` javadoc currently says "any other name multiplies". I will rewrite it to say that "+" adds, "-" subtracts and any other name multiplies, so `Arithmetic("*")` keeps working unchanged.

For subtraction, `evaluate` first returns `a + b` for "+". Otherwise it returns `a - b` for "-" and `a * b` for anything else. Returning early keeps the two-branch ternary readable and avoids nesting ternaries. With the new lines, `new Arithmetic("-").evaluate(new Object[] { 7, 3 })` returns 4. That is exactly what a direct test should pin down. Getting 4 and not -4 shows that `args[0]` is the minuend, and getting 4 and not 21 shows that the name is no longer falling through to multiplication. I add that as its own small test, because the evolution case cannot detect a reversed operand order. The search would simply find a mirror-image tree.

The new evolution case targets x² − x with a function set of "+", "-", "*", x, the random integer terminal in -2..2 and the constant one. Consider the example input of a tree equal to x*x. Under the present hard-wired evaluator it is scored against v² + 1, so its error is 7 and its fitness is 1/8. Under the new evaluator with target `v -> v * v - v`, the per-point error is |v|. Over -3..3 that sums to 3+2+1+0+1+2+3 = 12, so its fitness is 1/13. A tree computing x*x - x scores error 0 and fitness 1.0 under the new target, which is what lets `FitnessTerminator(1.0)` stop the run.

One edge case is that x² − x equals zero at both x = 0 and x = 1. A shallow tree matching only a few points is therefore somewhat likelier here. The helper guards against that in two ways. The fitness of exactly 1.0 demands zero error on all seven training points, and the extrapolation loop over -5..5 then rejects anything that only coincides on those seven. The assertion that the string contains "x" also still applies, so a tree of constants cannot pass, although one could not reach zero error on this target anyway.

The target is reachable within the size limit. x*x - x needs five nodes, and even without subtraction, x*x + (-1)*x fits in seven. So a search of 200 trees under size 15 has an easy target. I give the new test the same 60-second timeout as the existing one, since it runs the same algorithm settings. The variable-terminal and inadequate-function-set tests are untouched, and the shared `x` field and the `at` helper keep their current behaviour. Both evolution tests set x through `at` before every evaluation, as before.

Nothing outside the test class is affected. `Arithmetic` and the helpers are private or package-private to this class, and the new tests are public test methods of it. Apart from `target.applyAsInt`, each new helper uses only calls the existing test already makes: the algorithm constructor with the same argument shape, `run`, `getBestEver`, `getFitness`, `getSize`, `toString`, `setFitness` and `evaluate`. The existing test keeps every assertion it had. They simply move into the shared helper, where the extrapolation check now compares against `target.applyAsInt(v)`, which for that test is still v² + 1.

@@ -10,13 +10,15 @@
 import static org.junit.Assert.*;
 
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
 public class GeneticProgrammingTest {
 
     /**
-     * One class serves both operators: the name "+" adds, and any other name multiplies.
+     * One class serves all three operators: the name "+" adds, "-" subtracts the second argument
+     * from the first, and any other name multiplies.
      */
     static class Arithmetic extends PrimitiveFunction {
         Arithmetic(String name) {
@@ -24,7 +26,10 @@
         }
         public Object evaluate(Object[] args) {
             int a = (Integer) args[0], b = (Integer) args[1];
-            return getName().equals("+") ? a + b : a * b;
+            if (getName().equals("+")) {
+                return a + b;
+            }
+            return getName().equals("-") ? a - b : a * b;
         }
     }
 
@@ -42,19 +47,17 @@
         return (Integer) tree.evaluate();
     }
 
-    @Test(timeout = 60000)
-    public void evolvesAnExpressionForXSquaredPlusOne() throws Exception {
-        Random random = new Random(11);
-        PrimitiveFunction[] functions = { new Arithmetic("+"), new Arithmetic("*"), x,
-                new IntegerTerminal(-2, 2, random), new Terminal("one", 1) };
-        // Sums the absolute error over x = -3..3; for example, a tree for x*x is off by 1 at each
-        // of 7 points, so error is 7 and fitness 1/8.
-        Evaluator evaluator = population -> {
+    /**
+     * Sums the absolute error against target over x = -3..3 and sets fitness to 1 / (1 + error),
+     * so only an exact match on those seven points reaches 1.0.
+     */
+    private Evaluator errorAgainst(IntUnaryOperator target) {
+        return population -> {
             for (Evolvable e : population) {
                 double error = 0;
                 try {
                     for (int v = -3; v <= 3; v++) {
-                        error += Math.abs(at((EvolvableExpressionTree) e, v) - (v * v + 1));
+                        error += Math.abs(at((EvolvableExpressionTree) e, v) - target.applyAsInt(v));
                     }
                 } catch (EvolutionException ex) {
                     throw new AssertionError(ex);
@@ -62,10 +65,17 @@
                 e.setFitness(1 / (1 + error));
             }
         };
-        // Trees are limited to size 15, as the assertion on getSize() checks, and the run stops
-        // only at fitness 1.0, i.e. zero error.
+    }
+
+    /**
+     * Trees are limited to size 15, as the assertion on getSize() checks, and the run stops only
+     * at fitness 1.0, i.e. zero error. The best tree is also checked at points outside the training
+     * range -3..3, so a tree that only matches those seven points fails.
+     */
+    private EvolvableExpressionTree evolve(Random random, PrimitiveFunction[] functions,
+            IntUnaryOperator target) throws Exception {
         GeneticProgrammingAlgorithm gp = new GeneticProgrammingAlgorithm(random, 15, functions,
-                Integer.class, 200, 0.2, 0.7, evaluator, new FitnessTerminator(1.0),
+                Integer.class, 200, 0.2, 0.7, errorAgainst(target), new FitnessTerminator(1.0),
                 new TournamentSelector(random, 4));
         gp.run();
 
@@ -73,11 +83,35 @@
         assertEquals(1.0, best.getFitness(), 0);
         assertTrue(best.getSize() <= 15);
         assertTrue(best.toString(), best.toString().startsWith("( ") && best.toString().contains("x"));
-        // Also checks points outside the training range -3..3, so a tree that only matches those
-        // seven points fails.
         for (int v = -5; v <= 5; v++) {
-            assertEquals(v * v + 1, at(best, v));
+            assertEquals(target.applyAsInt(v), at(best, v));
         }
+        return best;
+    }
+
+    @Test(timeout = 60000)
+    public void evolvesAnExpressionForXSquaredPlusOne() throws Exception {
+        Random random = new Random(11);
+        PrimitiveFunction[] functions = { new Arithmetic("+"), new Arithmetic("*"), x,
+                new IntegerTerminal(-2, 2, random), new Terminal("one", 1) };
+        // Scored by summed absolute error over x = -3..3; for example, a tree for x*x is off by 1
+        // at each of 7 points, so error is 7 and fitness 1/8.
+        evolve(random, functions, v -> v * v + 1);
+    }
+
+    @Test(timeout = 60000)
+    public void evolvesAnExpressionForXSquaredMinusX() throws Exception {
+        Random random = new Random(11);
+        PrimitiveFunction[] functions = { new Arithmetic("+"), new Arithmetic("-"),
+                new Arithmetic("*"), x, new IntegerTerminal(-2, 2, random), new Terminal("one", 1) };
+        // A tree for x*x is off by |x| here, so error is 12 and fitness 1/13.
+        evolve(random, functions, v -> v * v - v);
+    }
+
+    @Test
+    public void subtractionTakesItsArgumentsInOrder() {
+        // 7 - 3, not 3 - 7 and not the 7 * 3 that any unknown name would give.
+        assertEquals(4, new Arithmetic("-").evaluate(new Object[] { 7, 3 }));
     }
 
     @Test
